Launching navigation can pick up settings from an earlier launch. If one launch supplies offline map options or a dark theme and the next leaves them out, the old map database path, map style or theme id stays in the shared preferences, and the new session can run with values its caller never asked for. Each launch, floating window or picture-in-picture, should leave behind only the theme ids and offline map values its own options contain; anything omitted should be absent afterwards. Options that are supplied must be stored exactly as they are today, under the same keys.

Both start methods hand their options over through the default SharedPreferences, and that store outlives a single launch. Most of what they write is unconditional, but two groups are not: the offline map database path and style URL, and the two theme resource ids. For those, a missing option means the editor does nothing with the key, and doing nothing keeps whatever the previous launch put there. Absence in the options therefore turns into "same as last time" in the preferences, which is not what the caller expressed.

The offline map case is the plainer one. Each start method checks options.offlineMapOptions() for null and skips both writes when it is null. The comment in the floating path even says that earlier values stay until cleanUpPreferences removes them. That makes a correct launch depend on a cleanup having run in between, and I cannot assume it always does: a session may be killed, or a second launch may come before the first one has finished.

A concrete pair of launches shows it. Say the first passes map options with database path "maps/a.db" and style "style-a", and the second passes none. Under the present lines the second launch applies its editor without touching either key, so offline_map_database_path_key still reads "maps/a.db" and offline_map_style_url_key still reads "style-a". Under the new lines both keys are removed in that same editor, so the target finds neither.

Themes have a subtler form of the same fault, because the delegation flag is shared. shouldDelegateThemes is true when either id is set, and then only the non-null id is written. Take a first launch with light 7 and dark 9, then a second with light 7 and dark null. Today the second stores true and 7 while 9 remains, so the flag tells the reader to trust theme ids, one of which belongs to an earlier call. With the new lines the result is true, 7 and no dark id. When both are null the flag is false, as now, and both id keys go as well, so nothing is left to resurface later.

One alternative is to call cleanUpPreferences at the top of each start method. I decide against it because it goes through its own editor and its own apply, which would briefly publish a state with no route at all, and because it would clear keys that are about to be rewritten anyway. Deciding per key inside the existing editor keeps the whole handover in a single apply, so a reader sees either the old set or the complete new one.

Another option is to write an explicit empty string or zero for the missing values. That changes what readers see: an empty path is not the same as no path, and code that tests for presence would take the wrong branch. Removing the key gives the same state as a first launch on a clean install, which the reading side must already cope with. How exactly it falls back for a missing dark theme is probably a default style, and that is worth a quick check there.

For the structure, the null check on the map options currently sits in both start methods. If I only added an else branch, the removal would be duplicated too, and the two paths could drift apart. I move the decision into one helper, storeOfflineMapOptions, which either removes both keys or calls the two existing store methods. Those still dereference offlineMapOptions() without a check, so their comment has to name the new guard. For themes, a small storeThemeResId takes the key and the nullable Integer and either puts or removes, which serves light and dark alike.

A few edge cases need care. Each key gets exactly one operation per launch, either a put or a remove, so the order in which an Editor handles removals against puts never matters. Map options that exist but have a null path or style already work, because putString with a null value is equivalent to removing the key. The key strings and value types do not change, so values already saved on a device stay readable.

Callers do not have to change. The route selector fragment uses both startFloatingNavigation and startPIPNavigation, and their signatures stay as they are. It also means one app can alternate between the two modes over the same preferences, so stale values can cross from one to the other, and both paths need the fix. The only difference a caller can notice is that omitted settings no longer carry over; anyone relying on that would have to pass them each time.

Tests should run two launches in sequence against the same preferences, since a single launch on an empty store passes either way. One should go from map options to none and assert that both map keys are absent, once through each start method. Another should go from light and dark to light only, and then to neither, checking the flag and both id keys. A last one should confirm that supplied values are still stored unchanged.

@@ -2,9 +2,11 @@
  * Starts navigation either in a floating-window service or in a picture-in-picture activity. The
  * launch options are handed over through the default SharedPreferences plus one Intent extra. Both
  * start methods write the route JSON, simulation flag, theme choice and offline routing/map
- * settings through one editor and apply it before starting the target. The initial camera position
- * travels on the Intent instead. extractRoute reads the stored route back, and cleanUpPreferences
- * removes the written keys; the key strings are the shared contract between the writing and
+ * settings through one editor and apply it before starting the target. Theme ids and offline map
+ * values that the options leave out have their keys removed, so none carry over from an earlier
+ * launch. The initial camera position travels on the Intent instead. extractRoute reads the stored
+ * route back, and cleanUpPreferences removes the written keys; the key strings are the shared
+ * contract between the writing and
  * reading sides.
  */
 package com.example.navigation.util;
@@ -42,14 +44,8 @@
     storeOfflinePath(options, editor);
     //保存离线寻路版本
     storeOfflineVersion(options, editor);
-    // Offline map values are written only when map options exist. Otherwise any earlier values
-    // under those keys stay until cleanUpPreferences removes them.
-    if (options.offlineMapOptions() != null) {
-      //保存离线地图路径
-      storeOfflineMapDatabasePath(options, editor);
-      //保存离线地图样式
-      storeOfflineMapStyleUrl(options, editor);
-    }
+    //保存离线地图路径和样式，没有离线地图参数时清除上次的值
+    storeOfflineMapOptions(options, editor);
     // apply() updates the in-memory preferences at once and writes to disk later, so readers of
     // the same preferences see the values when the target starts.
     editor.apply();
@@ -84,10 +80,7 @@
     storeThemePreferences(options, editor);
     storeOfflinePath(options, editor);
     storeOfflineVersion(options, editor);
-    if (options.offlineMapOptions() != null) {
-      storeOfflineMapDatabasePath(options, editor);
-      storeOfflineMapStyleUrl(options, editor);
-    }
+    storeOfflineMapOptions(options, editor);
     editor.apply();
 
     // This path always starts from an Activity, so, unlike the floating path, no new-task flag is
@@ -144,17 +137,20 @@
 
   private static void storeThemePreferences(NavigationLauncherOptions options, SharedPreferences.Editor editor) {
     // Delegation is on when at least one theme id is set. For example, light set and dark null
-    // stores true and only the light id, leaving any earlier dark id in place.
+    // stores true and the light id, and removes any dark id left by an earlier launch.
     boolean shouldDelegateThemes = !(options.lightThemeResId() == null
             && options.darkThemeResId() == null);
     editor.putBoolean("navigation_view_theme_preference", shouldDelegateThemes);
-    if (shouldDelegateThemes) {
-      if (options.lightThemeResId() != null) {
-        editor.putInt("navigation_view_light_theme", options.lightThemeResId());
-      }
-      if (options.darkThemeResId() != null) {
-        editor.putInt("navigation_view_dark_theme", options.darkThemeResId());
-      }
+    storeThemeResId("navigation_view_light_theme", options.lightThemeResId(), editor);
+    storeThemeResId("navigation_view_dark_theme", options.darkThemeResId(), editor);
+  }
+
+  private static void storeThemeResId(String key, Integer themeResId, SharedPreferences.Editor editor) {
+    // A theme that is not given must not fall back to the id of an earlier launch.
+    if (themeResId != null) {
+      editor.putInt(key, themeResId);
+    } else {
+      editor.remove(key);
     }
   }
 
@@ -179,8 +175,20 @@
             .offlineRoutingTilesVersion());
   }
 
+  private static void storeOfflineMapOptions(NavigationLauncherOptions options, SharedPreferences.Editor editor) {
+    // Without map options both keys are removed, so the target does not pick up the offline map
+    // of an earlier launch.
+    if (options.offlineMapOptions() != null) {
+      storeOfflineMapDatabasePath(options, editor);
+      storeOfflineMapStyleUrl(options, editor);
+    } else {
+      editor.remove("offline_map_database_path_key");
+      editor.remove("offline_map_style_url_key");
+    }
+  }
+
   private static void storeOfflineMapDatabasePath(NavigationLauncherOptions options, SharedPreferences.Editor editor) {
-    // Called only after the start methods check for null, because offlineMapOptions() is
+    // Called only after storeOfflineMapOptions checks for null, because offlineMapOptions() is
     // dereferenced here without a check.
     editor.putString("offline_map_database_path_key",
             options.offlineMapOptions().getDatabasePath());
